When the names, values or shallow-flag arrays given to a predicate signature's instantiation methods are shorter than its parameter-type list, instantiation fails part way through with an array index error. By then some parameters are already created and registered. Mismatched arity should be rejected up front with a clear parameter error.

Both main `getInstance` overloads loop over `ParameterTypes` by index j and read `names[j]`, `values[j]` and `shallow[j]` without checking the array lengths. A short array therefore raises `ArrayIndexOutOfBoundsException` only when the loop reaches the missing index. By then the earlier positions are already done: elements were created through the type managers and, in the values overload and the non-shallow branch, passed to `setParameterData`. The CSP managers are left holding parameter data for a predicate that is never returned.

The single-name `getInstance(String)` wraps its argument as `names[0]`. For any signature with more than one type it hits exactly this case. Take a signature "at" with two enumeration types and call `getInstance("r1")`. Today a shallow enumeration named r1 is created for position 0, then `names[1]` throws. Similarly, the values overload with two numeric types and `values = {null}` creates and registers the first element and then fails on `values[1]`. After the fix, both calls throw `ParameterRuntimeException` before anything is created. The first message reads "Expected 2 parameter names for predicate at but got 1". The second reports the values array in the same way.

I check lengths instead of padding missing names with the "?_" default. Padding would only cover names, and a missing ground value or shallow flag has no sensible default. `ParameterRuntimeException` is already the exception the values overload uses for bad instantiation input. A null `names` keeps its current meaning of "use type-derived names". A null `values` or `shallow` array is not checked here, so its behaviour stays as it is. Longer arrays are still accepted, so `getInstance(String)` on a signature with no types keeps working. So does the existing caller that passes three empty arrays for a parameterless value.

One visible difference: in the values overload, `shallow[j]` is only read when `values[j]` is null. A short shallow array combined with all-ground values used to slip through and is now rejected. That matches the documented requirement that both arrays cover every type. Tests should cover short names, short values and short shallow arrays, expect the parameter exception, and confirm that the manager received no parameter data.

@@ -141,6 +141,13 @@
 	
 	// Instantiates a predicate (with shallow or non shallow parameters)
 	public Predicate getInstance(String names[], boolean shallow) {
+	
+		// Reject a short name array before any element is created, so no parameter is left
+		// behind in a manager for a predicate that is never built.
+		if(names != null && names.length < ParameterTypes.size()) {
+			throw new ParameterRuntimeException("Expected " + ParameterTypes.size() + 
+				" parameter names for predicate " + name + " but got " + names.length);
+		}
 	
 		// The predicate is linked to this signature before its parameters exist; they are attached
 		// at the end.
@@ -199,6 +206,22 @@
 	// Instantiates a predicate (with optional ground values and per-parameter shallow flags)
 	public Predicate getInstance(String[] names, Object[] values, boolean[] shallow) {
 	
+		// Check the array lengths up front: a short array would otherwise fail part way through
+		// the loop, after earlier elements have already been registered through setParameterData.
+		int arity = ParameterTypes.size();
+		if(names != null && names.length < arity) {
+			throw new ParameterRuntimeException("Expected " + arity + 
+				" parameter names for predicate " + name + " but got " + names.length);
+		}
+		if(values != null && values.length < arity) {
+			throw new ParameterRuntimeException("Expected " + arity + 
+				" parameter values for predicate " + name + " but got " + values.length);
+		}
+		if(shallow != null && shallow.length < arity) {
+			throw new ParameterRuntimeException("Expected " + arity + 
+				" shallow flags for predicate " + name + " but got " + shallow.length);
+		}
+	
 		// values and shallow are read at each type index j, so both arrays need an entry for every
 		// type.
 		Predicate v = new Predicate(this);
